The backup tests cover only three cases: a round trip with saved records, address validation, and a post with no server listening. They never check a farm with no records at all, where every table should still arrive as an empty array. They never check that backups under two addresses stay separate. They never check that pressing the button again after a failed post goes through once the server is back. All three are ordinary situations for a farmer, and a regression in any of them would go unnoticed. The suite should cover these cases alongside the existing ones.

The test class drives the backup through the sign-in screen against the local content server. It reaches the screen with openSignIn, types an address with backUp and checks either the server's stored copy through readBackup or what the screen shows. There are three tests. The round trip saves pigs, expenses, a birth record and a litter name, then reads them back. The address test types an empty address and one ending in "@". The failure test starts and stops the server so the post has nowhere to go.

Each test is sound, but together they leave gaps in what the backup has to guarantee. The round trip already shows that an empty table is sent. It says income is deliberately left empty and asserts that the "income" key holds an array of length 0. That covers one empty table beside four full ones. Nothing checks a farm where nothing was saved. A farmer who backs up right after installing is the plainest user there is. If the app skipped empty tables or wrote nothing when all of them were empty, the present suite would not notice.

The second gap is the address itself. The class comment says records are posted under the farmer's address, and readBackup reads them back by address. Yet every test that posts uses the same "farmer@example.com", so nothing shows that two addresses get two separate backups. The third gap is recovery. The failure test stops at the failure. It checks that the label and the preference keep "January 5, 2024", but it never presses the button again once the server is reachable. A request or state left stuck after a failed post would only appear on a retry.

I want three new tests rather than more assertions inside the existing ones. The round trip sets up specific rows in every table except income, and its comments explain the ordering of those rows. Emptying its database or adding a second address there would change what it proves. The failure test pins the "keeps the old date" behaviour with a preset preference. A retry there would mix two stories in one method. Separate tests keep each failure message pointed at one behaviour.

For the empty farm, the new test opens the sign-in screen without saving anything, backs up and waits for the label to read "Last backup: " followed by today's date. It also checks the stored preference. It then reads the backup and loops over the five keys the round trip already uses: "pigs", "expenses", "births", "litter_names" and "income". Each must parse as an array of length 0. Today the suite says nothing about this state. With the new test, a backup that omitted "births" would fail on getString with the key missing, and a table that was not empty would fail the assertion, whose message carries the table name.

Those five keys now appear in two places, so I keep them as one static array in the class. The round trip keeps its own explicit reads, because it checks field values per table rather than lengths. The date pattern "MMMM d, yyyy" is also needed by several tests now. I move the DateTime formatting into a small helper that returns today's date, and the round trip calls it instead of building the string inline. The value is the same, so its assertions do not change. The DateTime and DateTimeFormat imports stay in use inside the helper.

Saving a pig is needed by two of the new tests. The round trip's way of doing it is to open a Sqldatasource, call saveExpense with the breed columns and close it. I wrap that in a helper that takes a Context and an id and reuses the same field values as S-01 in the round trip. That needs an import of android.content.Context. The Sqldatasource constructor is already given a MainActivity, so it probably accepts any Context. Passing the SignInActivity should therefore work, but that still has to be checked when the test first runs.

The separate-address test has a waiting problem. After the first backup to "first@example.com", the label already shows today's date. The second backup cannot wait on the label, because the label would match before the second post finishes. Clearing the label by hand would be testing my own setText, not the app. Instead I add a helper that reports whether the server holds a readable backup for an address. It calls readBackup and returns false on any exception. A missing address might come back as an HTTP error, which throws from getInputStream, or as an empty "back-up" array, which throws JSONException from getJSONObject(0). Both count as absent, so the helper does not depend on which of the two the server does. waitFor polls it between looper runs, just as it polls the label in the round trip.

With that helper, the test backs up one pig, S-01, under "first@example.com" and waits on the label. It then asserts that "second@example.com" has nothing. Next it saves S-02, backs up under the second address and waits until that address has a backup. Under the new lines, reading the first address gives a "pigs" array of length 1, and reading the second gives length 2 with "S-02" at index 1. That follows the insertion-order rule the round trip already relies on. A server or app that mixed addresses up would break one of these lengths.

The retry test starts and stops the server, as the failure test does. It saves S-01, presses backup and waits for a toast starting with "Backup failed", using the same String.valueOf guard against a null toast. It asserts that the label still says "No backup yet", the text the address test already pins. Then it starts the server again and presses the button a second time. AppRunner.startServer probably points the proxy properties at the new port each time it runs, which is what makes the retry reach the server. If it only set them once, this test would show it. After the retry, the label shows today, the preference holds today, and the stored backup has one pig with id "S-01".

Taking a concrete pass: in the retry test, the first press gives a toast such as "Backup failed…" and the label stays "No backup yet". The second press, with the server running, gives "Last backup: " plus today's date in the "MMMM d, yyyy" pattern, and the pigs array has length 1. Under the present suite, no test reaches that second state at all.

The tearDown already stops the server after every test and does nothing when none is running. The retry and address tests therefore need no extra cleanup, and a server started twice is stopped once at the end. The header comment at the top of the class still says "The three cases are…", which would become false. I rewrite that sentence to list all six cases. I also name the wait on the server used where the label cannot change. In the new helper's doc comment I call the server by its role rather than reusing older wording.

None of the existing assertions are loosened or removed. readBackup keeps reading only the first entry of "back-up", and the address still goes into the path unencoded. The new addresses contain only characters that need no encoding, so that is safe. The only change to an existing test is that the round trip gets today's date from the helper.

@@ -2,15 +2,19 @@
  * Drives a backup through the UI against the local content server that AppRunner routes HTTP
  * through, then checks what the server stored or what the screen shows. Each test reaches
  * SignInActivity from the records summary through RecordsTest's helpers, types an address and
- * presses the backup button. The three cases are a full round trip of saved records, address
- * validation, and a post with nothing listening.
+ * presses the backup button. The cases are a full round trip of saved records, a farm with no
+ * records at all, backups kept apart by address, address validation, a post with nothing
+ * listening, and a retry that succeeds once the server is back. Where the label cannot show a
+ * change, a test waits on the server holding the backup instead.
  */
 package com.zenderia.apps4u.pigfarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
 /** Backup: the farm's records posted to the content server under the farmer's address. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
+
+    /** The keys under which a backup holds each table, every one as a JSON string. */
+    private static final String[] TABLES = {"pigs", "expenses", "births", "litter_names", "income"};
 
     @After
     public void tearDown() {
@@ -71,7 +78,7 @@
         SignInActivity signIn = openSignIn();
         backUp(signIn, "farmer@example.com");
         TextView last = (TextView) signIn.findViewById(R.id.last_backup);
-        String today = new DateTime().toString(DateTimeFormat.forPattern("MMMM d, yyyy"));
+        String today = today();
         // The label changes only after the post succeeds. waitFor keeps running the looper until
         // the label shows today's date in the "MMMM d, yyyy" pattern.
         assertTrue(AppRunner.waitFor(() -> last.getText().toString().equals("Last backup: " + today)));
@@ -140,6 +147,67 @@
         assertEquals("January 5, 2024", PrefUtils.getPrefLastBackupDate(signIn));
     }
 
+    @Test
+    public void emptyFarmIsBackedUpWithEveryTableEmpty() throws Exception {
+        AppRunner.startServer();
+        SignInActivity signIn = openSignIn();
+        backUp(signIn, "farmer@example.com");
+        TextView last = (TextView) signIn.findViewById(R.id.last_backup);
+        String today = today();
+        assertTrue(AppRunner.waitFor(() -> last.getText().toString().equals("Last backup: " + today)));
+        assertEquals(today, PrefUtils.getPrefLastBackupDate(signIn));
+        // Nothing was saved, yet every table key is present and holds an empty array.
+        JSONObject backup = readBackup("farmer@example.com");
+        for (String table : TABLES) {
+            assertEquals(table, 0, new JSONArray(backup.getString(table)).length());
+        }
+    }
+
+    @Test
+    public void backupsAreKeptApartByAddress() throws Exception {
+        AppRunner.startServer();
+        SignInActivity signIn = openSignIn();
+        savePig(signIn, "S-01");
+        backUp(signIn, "first@example.com");
+        TextView last = (TextView) signIn.findViewById(R.id.last_backup);
+        String today = today();
+        assertTrue(AppRunner.waitFor(() -> last.getText().toString().equals("Last backup: " + today)));
+        // The first post stores nothing under the second address.
+        assertFalse(hasBackup("second@example.com"));
+
+        // The label already shows today, so the second backup is awaited on the server instead.
+        savePig(signIn, "S-02");
+        backUp(signIn, "second@example.com");
+        assertTrue(AppRunner.waitFor(() -> hasBackup("second@example.com")));
+        assertEquals(1, new JSONArray(readBackup("first@example.com").getString("pigs")).length());
+        JSONArray pigs = new JSONArray(readBackup("second@example.com").getString("pigs"));
+        assertEquals(2, pigs.length());
+        assertEquals("S-02", pigs.getJSONObject(1).getString("pig_id"));
+    }
+
+    @Test
+    public void backupSucceedsOnceTheServerIsBack() throws Exception {
+        AppRunner.startServer();
+        AppRunner.stopServer();
+        SignInActivity signIn = openSignIn();
+        savePig(signIn, "S-01");
+        backUp(signIn, "farmer@example.com");
+        assertTrue(AppRunner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Backup failed")));
+        TextView last = (TextView) signIn.findViewById(R.id.last_backup);
+        assertEquals("No backup yet", last.getText().toString());
+
+        // Starting the server again points the proxy settings at a listening port, so pressing
+        // the button a second time goes through.
+        AppRunner.startServer();
+        backUp(signIn, "farmer@example.com");
+        String today = today();
+        assertTrue(AppRunner.waitFor(() -> last.getText().toString().equals("Last backup: " + today)));
+        assertEquals(today, PrefUtils.getPrefLastBackupDate(signIn));
+        JSONArray pigs = new JSONArray(readBackup("farmer@example.com").getString("pigs"));
+        assertEquals(1, pigs.length());
+        assertEquals("S-01", pigs.getJSONObject(0).getString("pig_id"));
+    }
+
     /** Opens SignInActivity from the Backup button of the records summary. */
     private static SignInActivity openSignIn() {
         // Opens the records section on its Summary tab, clicks Backup on that page and returns the
@@ -168,4 +236,28 @@
             return response.getJSONObject("data").getJSONArray("back-up").getJSONObject(0);
         }
     }
+
+    /** Whether the content server holds a readable backup for an address yet. */
+    private static boolean hasBackup(String address) {
+        try {
+            readBackup(address);
+            return true;
+        } catch (Exception e) {
+            // An error response and an empty "back-up" array both mean nothing is stored yet.
+            return false;
+        }
+    }
+
+    /** Saves one pig through the data source, with the same fields as S-01 in the round trip. */
+    private static void savePig(Context context, String id) {
+        Sqldatasource records = new Sqldatasource(context);
+        records.open();
+        records.saveExpense(new String[]{id, "Female", "Large White", "White", "B1", "8", "New", "March 3, 2024"}, "breed_records", records.breedColumns);
+        records.close();
+    }
+
+    /** Today's date in the pattern the label and the stored preference use. */
+    private static String today() {
+        return new DateTime().toString(DateTimeFormat.forPattern("MMMM d, yyyy"));
+    }
 }
